The subject product list always asks the server for exactly 16 products per page. The number is fixed inside the request, so a screen that wants larger pages, such as a tablet grid or a list that should fill faster, has no way to ask for more. A screen that wants smaller pages cannot ask for fewer either. Callers should be able to choose how many products each page requests. Sixteen should stay the default so existing screens behave exactly as today, and a nonsensical size should never reach the server. The comments that promise "16 at a time" should stay truthful.

Today `request()` builds the POST body with `subjects_id`, `offset_start`, `limit`, `sort_type` and `pass_code`. The `limit` entry is the literal `16`, and the Chinese comment above it says each request adds 16 products. The class header and the comment above the class also promise 16 per page. Callers can already set `subjectsId`, `offsetStart`, `sortType`, `passCode` and `dialogTitle` as public fields before calling `request()`. The page size is the one paging input they cannot influence.

The loader pages by offset rather than by page number. The controller that drives it sets `offsetStart` to `result.products.size()` before asking for the next page. So the offset already follows what has actually been loaded, not a multiple of 16. Because of that, changing the page size does not break the offset arithmetic on the caller side. With 40 per page, the second request goes out with `offset_start` 40 because that is how many products are loaded. Nothing else in the class assumes 16. The reset in `request()` only looks at `offsetStart == 0`.

I follow the class's existing convention of public fields set before `request()` and add a public `pageSize` field. It is initialised from a named default constant of 16, so a caller who never touches it gets the same `limit` as now. I considered a constructor parameter, but the one known construction site uses the two-argument constructor. A field keeps it untouched and matches how every other request input is supplied. A per-call argument to `request()` would not work well either. `reload()` and the password dialog's OK handler both call `request()` with no arguments, and they need to repeat the same page size.

A non-positive size makes no sense to send. I route the value through a small `effectivePageSize()` method that returns `pageSize` when it is above zero and the default otherwise, and `request()` puts that into `limit`. Keeping the check in a method rather than in the field setter keeps plain field assignment possible. It also gives callers one place to ask what size will actually be used. I do not invent an upper bound. The server's own limits are not something I can see here, so any size above zero goes through unchanged.

Example values: with nothing set, the body carries `"limit": 16` both before and after the change. With `pageSize = 40` and `offsetStart = 0`, the present code would still send 16, while the new code sends 40. After that page loads and the caller sets `offsetStart` to the loaded count, the next request sends `offset_start` 40 and `limit` 40. With `pageSize = 0` or `-5`, the new code sends 16, the same as today.

The 402 path needs no separate handling. The OK button in the password dialog stores the typed code and calls `request()` again with the same offset, so the retried page uses the same `effectivePageSize()`. The same holds for `reload()`, which reports status 8 and calls `request()`. The wire protocol keeps its shape: the field names stay, and only the value of `limit` can differ when a caller opts in.

Several comments become false or incomplete. The file header and the comment above the class say 16 at a time. The Javadoc on `request()` says 16 per request, and the Chinese comment beside the `limit` entry says the same. The example comment inside `request()` speaks of a later call with `offsetStart` 16. That is still correct for the default, but I reword it to say the next offset is the loaded count, which is 16 after a default first page. Each of these gets reworded to name the configurable size with 16 as the default.

A test should pin down three things. The default body still contains `limit` 16. A positive `pageSize` is sent verbatim. Zero and negative values fall back to 16. It is also worth checking that a 402 retry triggered through `clickListener` sends the same `limit` as the first attempt, because that path calls `request()` again without the caller re-supplying anything.

@@ -1,5 +1,6 @@
 /*
- * Loads a subject's product list page by page, 16 at a time, and handles a pass-code prompt.
+ * Loads a subject's product list page by page, pageSize products at a time (16 unless a caller
+ * sets another value), and handles a pass-code prompt.
  * request() resets the shared ProductListData when offsetStart is 0 and posts the subject id,
  * offset, sort type and passCode. handleResponse() parses the reply into result and forwards the
  * Message to SubjectHandler, which maps the outcome to listener statuses and dialogs. For code 402
@@ -26,7 +27,7 @@
 
 import org.json.JSONObject;
 
-// 主題活動商品列表，每次取得 16 筆資料
+// 主題活動商品列表，每次取得 pageSize 筆資料（預設 16 筆）
 public final class SubjectProducts implements Callback {
     public final SubjectHandler handler;
     public final Callback listener;
@@ -36,6 +37,16 @@
     public int subjectsId;
     public int offsetStart;  // 取得資料的指標
     public String sortType;
+    /**
+     * Default number of products asked for per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Sent as limit on every request; values of zero or below fall back to DEFAULT_PAGE_SIZE.
+     * Callers that page by result size keep working, since the next offset is the count already
+     * loaded.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Sent as pass_code on every request; clickListener sets it from the password dialog.
      */
@@ -186,11 +197,20 @@
     }
 
     /**
-     * 每次要求 16 筆商品。
+     * Page size actually sent as limit: pageSize when it is above zero, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 每次要求 pageSize 筆商品（預設 16 筆）。
      */
     public void request() {
         // Example: offsetStart 0 sets apiCode to 6079 and resets result before the first page; a
-        // later call with offsetStart 16 keeps the existing result.
+        // later call with offsetStart equal to the loaded count (16 after a default first page)
+        // keeps the existing result.
         if (offsetStart == 0) {
             result.apiCode = 6079;
             result.reset();
@@ -199,10 +219,10 @@
         // 以 POST 方式送出主題活動商品要求
         final JSONObject data = new JSONObject();
         try {
-            // 每次增加 16 筆商品
+            // 每次增加 pageSize 筆商品（預設 16 筆）
             data.put("subjects_id", subjectsId);
             data.put("offset_start", offsetStart);
-            data.put("limit", 16);
+            data.put("limit", effectivePageSize());
             data.put("sort_type", sortType);
             // Included on every request, so once the password dialog sets it, later pages send the
             // same code.
